The rocket burst always launches exactly 15 rockets, and each one always asks its drop animation for 5 repeats. Both numbers are fixed inside the burst setup, so a screen that wants a lighter or a denser sweep, or a shorter or longer one, cannot get it without copying the whole class. The burst size and the number of repeats should be settable by whoever hosts the view before the burst is prepared. Nothing should change for hosts that set neither: they keep 15 rockets and 5 repeats. Values that make no sense should be rejected at once.

Today lockAndLoad builds the whole burst from local values. The line int rocketNum = 15 sets how many rocket ImageViews are created and how many Drop animations go into the list for playTogether. The last argument of the Drop constructor is the literal 5, which the comment above it describes as asking Drop for 5 repeats. Nothing outside the method can reach either number. The only way a host can change the burst is to subclass and rewrite lockAndLoad, and that means copying the scaling and random-placement logic too.

The host in the program looks the view up with findViewById and casts it to Clean. It already holds a typed reference, so plain setters on the view are the natural way in. A host can call them after inflation and before lockAndLoad prepares mAnimatorSet. I add two instance fields, mRocketCount and mRepeatCount, following the m prefix that mContext and mAnimatorSet already use. Their starting values come from two constants, DEFAULT_ROCKET_COUNT = 15 and DEFAULT_REPEAT_COUNT = 5. That keeps the current numbers named in one place, and a host that never calls the setters builds exactly the burst it builds today.

I also considered extra constructor parameters or custom XML attributes. The view is inflated from layout and only has the three standard constructors, so new constructor parameters would not help the inflated case. Styleable attributes would need new resource declarations outside this class. Setters are the smallest change that works for the existing host. I also add matching getters so a host can read back what it set, or read the defaults, without repeating the constants.

Timing matters. The comment at the top says lockAndLoad only prepares mAnimatorSet and does not start it, and it reads the counts when it runs. So the setters only affect the next call to lockAndLoad. Changing a count while a burst is playing does nothing to that burst. I document this on the setters and in the header comment, so nobody expects a running animation to grow or shrink. Inside lockAndLoad the local rocketNum now takes its value from mRocketCount, so the loop bound and the number of animators follow the field. The Drop call passes mRepeatCount where it passed 5, and I reword the comment above it so it no longer states a fixed 5.

Validation: a rocket count below 1 produces a burst with no animators at all. playTogether would get an empty list, and the effect would show nothing, which is almost certainly a host mistake. So setRocketCount throws IllegalArgumentException for values below 1. For repeats I accept zero and up and reject negatives. Drop probably hands this value on to an animator repeat count, where a negative value such as the infinite marker would mean onAnimationEnd never fires. The listener in lockAndLoad relies on that callback to run removeAllViews, so the rocket ImageViews would stay attached. That still needs checking in Drop, but rejecting negatives here costs nothing and protects the cleanup. I see no reason for an upper bound. A large count just means more views, and that is the host's choice.

There are other things a host might want to tune, such as the 900 ms duration or the 700 dp horizontal spread. I leave them alone. Duration also bounds the random start delay through random.nextInt(duration), so making it settable raises questions about zero and about how delay relates to length. The count and the repeats are independent of the placement maths: widthRate, heightRate, start, range and offset are all computed without them, so changing the count changes how many rockets there are, not where each one lands.

Two examples. A host that calls nothing: rocketNum is 15, fifteen ImageViews are added, fifteen Drop sets each get 5 as the last argument, and the burst is the same as before. A host that calls setRocketCount(30) and setRepeatCount(2) before lockAndLoad: the loop runs 30 times and adds 30 ImageViews, and each Drop receives 2 as the last argument. Each rocket still gets its own random x, delay, start y and offset within the same ranges. A call to setRocketCount(0) throws before any view is touched, and so does setRepeatCount(-1).

Tests should check three things. With no setters called, lockAndLoad adds 15 children and the last Drop argument is 5. After setRocketCount(n), the child count after lockAndLoad is n. The two invalid inputs throw IllegalArgumentException, while 1 rocket and 0 repeats are accepted. A test should also call lockAndLoad, change the count, and confirm that the already-prepared mAnimatorSet still holds the old number of child animators until lockAndLoad runs again.

Nothing else moves. The constructors, the scaling factors, the drawable and the end listener stay as they are. The existing host compiles unchanged because every new member is an addition and no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a burst of 15 rocket images that fall down the view together, each repeating its fall,
  * and removes all children when the burst ends. lockAndLoad only prepares mAnimatorSet and does
- * not start it.
+ * not start it. The number of rockets and the repeats asked of each drop default to 15 and 5 and
+ * can be changed with setRocketCount and setRepeatCount; new values take effect at the next
+ * lockAndLoad.
  */
 package com.common.tool.weather.weathereffect;
 
@@ -18,6 +20,12 @@
 import java.util.Random;
 
 public class Clean extends WeatherEffectView {
+    public static final int DEFAULT_ROCKET_COUNT = 15;
+    public static final int DEFAULT_REPEAT_COUNT = 5;
+
+    private int mRocketCount = DEFAULT_ROCKET_COUNT;
+    private int mRepeatCount = DEFAULT_REPEAT_COUNT;
+
     public Clean(Context context) {
         super(context);
     }
@@ -28,6 +36,34 @@
 
     public Clean(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many rockets the next burst launches. Takes effect at the next lockAndLoad.
+     */
+    public void setRocketCount(int rocketCount) {
+        if (rocketCount < 1) {
+            throw new IllegalArgumentException("rocketCount must be at least 1: " + rocketCount);
+        }
+        mRocketCount = rocketCount;
+    }
+
+    public int getRocketCount() {
+        return mRocketCount;
+    }
+
+    /**
+     * Sets how many repeats each rocket's drop asks for. Takes effect at the next lockAndLoad.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     @Override
@@ -41,7 +77,7 @@
         int start = (int) convertDpToPixel(500);
         int range = (int) convertDpToPixel(100);
         int offset = (int) (heightRate*convertDpToPixel(500));
-        int rocketNum = 15;
+        int rocketNum = mRocketCount;
         int duration = 900;
         for (int i = 0; i < rocketNum; i++) {
             // Each rocket gets a random x below 700 dp scaled by widthRate and a start delay below
@@ -55,9 +91,9 @@
             ImageView rocket = new ImageView(mContext);
             rocket.setImageResource(R.drawable.rocket_clean);
             addView(rocket, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The last argument asks Drop for 5 repeats. The horizontal value passed is startX
-            // moved back by a tenth of the fall distance, paired with the 0.1 rotation.
-            Drop drop = new Drop(rocket, 0.1f, startX - 0.1f * offset, -startYOffset, offset + startY, startStartDelay, (long) duration, 5);
+            // The last argument asks Drop for mRepeatCount repeats. The horizontal value passed is
+            // startX moved back by a tenth of the fall distance, paired with the 0.1 rotation.
+            Drop drop = new Drop(rocket, 0.1f, startX - 0.1f * offset, -startYOffset, offset + startY, startStartDelay, (long) duration, mRepeatCount);
             animators.add(drop.getAnimatorSet());
         }
         mAnimatorSet = new AnimatorSet();
